Callers that need one module's firmware, such as the system or engine version, have to take the whole firmware array and search it themselves, matching names by hand. The catalog should answer "which firmware or version does this module have?" directly, and match module names loosely.

Today the catalog fills `firmwares` from either the HTML table or the legacy text format. It exposes the whole set only through `getFirmwares()`, which returns an empty array when nothing was parsed. The module name, version and part number are trimmed text from the response. Anyone after a single module has to loop over that array and decide on their own how strictly to compare names. That is repeated work. It also invites mistakes in the case and whitespace of names, since these come from device pages rather than from constants.

I want a lookup on the catalog itself. A method finds the firmware entry for a module name and returns null when no entry matches. A second convenience method returns only the version string and gives "" when the module is absent. The empty string keeps the same "no value" convention that `productName` and the additional-info field already use. I match with `equalsIgnoreCase` on the trimmed argument, which mirrors how `parseHtml` already compares cell text against its marker values. I considered a map keyed by module name, filled during parsing. I rejected it because both parsers would need to change, and duplicate module names would silently overwrite each other. A linear scan returns the first match in table order, which is predictable, and the catalogs are tiny.

There are a few edge cases. A null name or a null `firmwares`, which happens when the legacy body had no entries, returns null from the lookup and "" from the version helper rather than throwing. `getFirmwares()` and its empty-array behaviour do not change, and parsing is untouched. A test should check a mixed-case name with surrounding spaces, an unknown name, and a catalog built from an empty body.

For example, take a catalog holding module "System" with version "1.02". Looking up " system " now returns that entry, and the version helper gives "1.02". Before this change the caller had to scan `getFirmwares()` and would miss the match with a plain `equals`. Looking up "Fax" returns null, and the version helper gives "".

@@ -211,6 +211,18 @@
 		firmwares=found;
 	}
 
+	RicohDeviceFirmware findFirmware(String moduleName) {
+		if (moduleName==null || firmwares==null) return null;
+
+		//module names are compared trimmed and case-insensitively, first match wins
+		String wanted=moduleName.trim();
+		for (int f=0; f < firmwares.length; ++f) {
+			if (wanted.equalsIgnoreCase(firmwares[f].getModuleName())) return firmwares[f];
+		}
+
+		return null;
+	}
+
 	RicohDeviceFirmware[] getFirmwares() {
 		if (null!=firmwares) return firmwares;
 
@@ -240,4 +252,12 @@
 			}
 		}
 	}
+
+	String getModuleVersion(String moduleName) {
+		RicohDeviceFirmware firmware=findFirmware(moduleName);
+
+		if (firmware==null) return "";
+
+		return firmware.getVersion();
+	}
 }
